Sessions built by startSession always log bodies untruncated with a fixed 3072 length, and reconfiguring an existing session never touches those settings. Callers need a way to choose a body length limit, or turn truncation off, when starting or reconfiguring logging, without changing how the current calls behave.

Today startSession hard-codes body handling. On the first call it builds a LogSession and sets truncateBody to false and maxBodyLength to 3072, and it does both twice. On later calls it updates level, printHeader, logTag and sink in place and leaves the body settings as they are. ConfigInterceptor reads config.logSession on each call, so whatever sits on that instance is what request logging uses. No caller of ConfigManager can ask for shorter bodies or for truncation at all, short of reaching into the session's fields directly.

I want a four-argument startSession that takes a maximum body length. It delegates to the existing three-argument method, so creation and in-place reconfiguration keep their current paths, and then it sets the body fields on the resulting logSession. A positive length turns truncation on with that limit. Zero or a negative value turns it off and puts the length back to the default. I leave the three-argument method's semantics alone instead of folding a parameter into it. The existing call must keep leaving an existing session's body settings untouched, and a sentinel argument for "don't change" would be more awkward than a separate entry point. I also give the repeated 3072 a name, DEFAULT_MAX_BODY_LENGTH, so the new method and the construction path share one value.

Edge cases: the delegate always leaves logSession non-null, so the follow-up writes are safe. Concurrent startSession calls can already interleave their field writes today, and this does not change that. Whether LogSession consults maxBodyLength when truncateBody is false probably still has to be checked. Resetting it to the default keeps it in the same state a fresh session has. A test should cover a fresh manager and a reconfigured one, with positive and non-positive lengths. It should also confirm that the three-argument call still produces truncateBody false and maxBodyLength 3072 on a new session.

Examples: startSession(2, true, sink, 1024) on a fresh manager gives a session with truncateBody true and maxBodyLength 1024. Today no call can produce that. startSession(2, true, sink, 0) gives truncateBody false and maxBodyLength 3072, which matches what startSession(2, true, sink) gives now and still gives.

@@ -17,6 +17,9 @@
 public final class ConfigManager
 {
 	public static int instanceCount = -1;
+
+	/** Body length a LogSession starts with, and the one restored when truncation is turned off. */
+	public static final int DEFAULT_MAX_BODY_LENGTH = 3072;
 
 	public final Object lock = new Object();
 	public final HashMap cacheMap = new HashMap<>();
@@ -94,7 +97,7 @@
 		h.headersToRedact = Collections.EMPTY_SET;
 		h.level = 1;
 		h.truncateBody = false;
-		h.maxBodyLength = 3072;
+		h.maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
 		// The caller's sink is assigned last, so it replaces defaultSink even when the passed sink
 		// is null.
 		if(b != null)
@@ -102,9 +105,19 @@
 		h.printHeader = printHeader;
 		h.logTag = false;
 		h.truncateBody = false;
-		h.maxBodyLength = 3072;
+		h.maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
 		h.setLevel(level);
 		h.sink = sink;
 		this.logSession = h;
 	}
+
+	public final void startSession(int level, boolean printHeader, LogSink sink, int maxBodyLength)
+	{
+		// A positive length enables truncation at that length; zero or less disables it and
+		// restores the default length. Applies to both new and reconfigured sessions.
+		startSession(level, printHeader, sink);
+		LogSession session = this.logSession;
+		session.truncateBody = maxBodyLength > 0;
+		session.maxBodyLength = maxBodyLength > 0 ? maxBodyLength : DEFAULT_MAX_BODY_LENGTH;
+	}
 }
